The visit SMS request can be built as international without a country code. The builder lets internationalSms be set to 1 without intTelCode, or with an empty or blank one, and sends that to the server, whose reply then fails. The class description already says an international message goes out with its code, but nothing enforces it.

Such a request should fail while it is being built, with a clear message, and never reach the server. Callers should also have one call that marks a message international and sets its code together. Domestic requests must behave exactly as today.

The use case collects request fields in a Builder that writes each one into a HashMap of String. The numeric fields become decimal text through String.valueOf, and the text fields go in as given. build() wraps that map in Params, and buildUseCaseObservable passes it to sendAfterMealVisitSms before mapping the reply through Precondition::checkSuccess. The class Javadoc describes the call as sending the SMS "international with its code when internationalSms is 1". So the server is expected to get a country code whenever the flag is 1.

The builder does not enforce that. The comment on internationalSms says so directly: the flag is not linked to intTelCode, either can be set without the other, and each is sent only if its setter was called. internationalSms(1) followed by build() therefore produces a map holding "internationalSms" = "1" and no "intTelCode" key. intTelCode(" ") with the flag at 1 produces "intTelCode" = " ". Both are requests the server can only refuse, or worse, try to send. In either case the mistake surfaces after a network round trip, as a failed CommonModel that Precondition.checkSuccess turns into an error. The report then talks about the server reply, not about the missing code. The presenter that drives this use case creates the builder inline when it executes the call, so a wrong combination is a coding mistake at that call site. It should be caught as one.

I put the check in build(). The alternative inside the class would be a check in buildUseCaseObservable that returns Observable.error, so the problem travels down the subscriber's error path. But a missing country code is not a runtime condition like a network failure. It is a request that should never have been built, and failing at the point of construction keeps the stack trace at the faulty caller. build() already marks the end of filling the map, so it is the natural place to look at the keys together. The rule is: if the stored internationalSms value equals "1" (the text String.valueOf gives for the flag value 1), then intTelCode must be present and contain something other than whitespace. Otherwise build() throws IllegalStateException with the message "intTelCode is required when internationalSms is 1".

I deliberately enforce only that direction. A request with internationalSms 0, or with no flag at all, that also carries an intTelCode is left alone and sent as today. Callers may well always pass the customer's code and switch only the flag, and the description only ties the code to the value 1. Rejecting the reverse case could break working calls for no gain. For the same reason I do not trim or reformat the code that gets stored. The server's expected format is not something this class defines, so a valid code still goes out character for character as given. Trimming is used only to decide whether the value is blank.

To make the right combination the easy one, I add a builder method that takes the country code, checks it is not null or blank, and then sets both keys through the existing setters. A blank code there throws IllegalArgumentException straight away, since the argument itself is wrong. The existing internationalSms and intTelCode setters stay as they are, with the same names and the same map keys. Existing call chains keep compiling and keep producing the same map for every valid combination.

The key strings "internationalSms" and "intTelCode" now appear in a setter and also in the build-time check. I move them into private constants on Params, together with the flag value 1, so the check and the setters cannot drift apart. The strings themselves do not change, so the wire format the server reads stays the same. Builder is a static nested class of Params, so it can read these private static fields directly. The blank test goes into a small private static helper on Builder, next to a private method that asks whether the stored flag marks the request as international.

Several comments become false or incomplete and need rewriting. The file header says build() just passes the map to Params, and now it first refuses the bad international case. The internationalSms comment claims there is no link to intTelCode. The Builder comment says each setter adds one key, and the new combined method adds two. The class Javadoc gains a sentence saying such a request is refused before it reaches the server. The header's remark that build() hands over the same map object stays true, because I do not copy the map.

Some examples. Today, id(5).orderID(7).internationalSms(1).build() yields Params whose map is id "5", orderID "7", internationalSms "1", with no intTelCode, and the request goes out. With the change, the same chain throws IllegalStateException from build() and no Params exists. With intTelCode("44") added, both versions produce the same four-entry map including "intTelCode" = "44". id(5).internationalSms(0).build() is untouched: a two-entry map, sent as before. Calling the new method with "  " throws IllegalArgumentException before anything goes into the map. Calling it with "44" stores "1" and "44", exactly as the two separate setters would.

One ordering detail matters. The check runs in build(), not in the setters, so intTelCode may be set before or after internationalSms(1). If the flag is set to 1 and later overwritten with 0, the map holds "0" and build() passes. If a blank code is later replaced by a real one, the last value wins and build() passes too. Setting intTelCode(null) after a real code leaves a null value under the key, and the blank test treats null as missing, so build() throws.

Tests should pin down each case. The flag at 1 with no code, a null code, an empty code or a whitespace-only code must throw from build() with the stated message. The flag at 1 with a real code must build, and the map must hold exactly the strings given. The flag at 0, or absent, must build with or without a code. The combined method must reject blank input and must otherwise produce the same map as calling the two setters. Domestic requests built the old way should compare equal, map for map, to what they produce today.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to send a visit SMS and returns its CommonModel reply as an RxJava Observable.
  * Params.Builder fills a HashMap of String, turning ids and flags into decimal text with
- * String.valueOf and keeping text values as given. build() passes that same map to Params, and
- * buildUseCaseObservable sends it to sendAfterMealVisitSms, then through
- * Precondition.checkSuccess.
+ * String.valueOf and keeping text values as given. build() refuses an international request
+ * without a country code, then passes that same map to Params, and buildUseCaseObservable sends
+ * it to sendAfterMealVisitSms, then through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -19,6 +19,8 @@
 
 /**
  * Sends the after-meal visit SMS of a return record (international with its code when internationalSms is 1).
+ * An international request without a country code is refused when the params are built, so it never
+ * reaches the server.
  */
 public class SendAfterMealVisitSmsUseCase extends DingduoduoUseCase<CommonModel, SendAfterMealVisitSmsUseCase.Params> {
 
@@ -34,6 +36,11 @@
     }
 
     public static final class Params {
+        private static final String KEY_INTERNATIONAL_SMS = "internationalSms";
+        private static final String KEY_INT_TEL_CODE = "intTelCode";
+        /** Value of internationalSms that marks a message to a number abroad. */
+        private static final int INTERNATIONAL_SMS = 1;
+
         private final Map<String, String> mParamsMap;
 
         private Params(Map<String, String> paramsMap) {
@@ -41,7 +48,8 @@
         }
 
         /**
-         * Each setter adds one key; a key never set stays out of the request.
+         * Each setter adds one key, except international, which adds two; a key never set stays
+         * out of the request.
          */
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
@@ -75,21 +83,54 @@
             }
 
             /**
-             * The builder does not link this flag to intTelCode. Either can be set without the
-             * other, and each is sent only if its setter was called.
+             * Setting 1 here requires a non-blank intTelCode as well, or build() throws. Any other
+             * value is sent as is, with or without intTelCode; each key is sent only if its setter
+             * was called.
              */
             public Builder internationalSms(int internationalSms) {
-                params.put("internationalSms", String.valueOf(internationalSms));
+                params.put(KEY_INTERNATIONAL_SMS, String.valueOf(internationalSms));
                 return this;
             }
 
             public Builder intTelCode(String intTelCode) {
-                params.put("intTelCode", intTelCode);
+                params.put(KEY_INT_TEL_CODE, intTelCode);
                 return this;
             }
 
+            /**
+             * Marks the message as international and sets its country code in one call, so the
+             * two keys cannot drift apart. The code is stored unchanged.
+             *
+             * @throws IllegalArgumentException when intTelCode is null or blank
+             */
+            public Builder international(String intTelCode) {
+                if (!hasText(intTelCode)) {
+                    throw new IllegalArgumentException("intTelCode must not be blank for an international SMS");
+                }
+                internationalSms(INTERNATIONAL_SMS);
+                return intTelCode(intTelCode);
+            }
+
+            /**
+             * Checks that the international settings agree before handing the map to Params.
+             *
+             * @throws IllegalStateException when internationalSms is 1 but no non-blank intTelCode
+             *                               has been set
+             */
             public Params build() {
+                if (isInternational() && !hasText(params.get(KEY_INT_TEL_CODE))) {
+                    throw new IllegalStateException(
+                            "intTelCode is required when internationalSms is " + INTERNATIONAL_SMS);
+                }
                 return new Params(params);
+            }
+
+            private boolean isInternational() {
+                return String.valueOf(INTERNATIONAL_SMS).equals(params.get(KEY_INTERNATIONAL_SMS));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
